The snapshot of a Cred's fields spells out the same rules several times. Each of the three constructors that take a source object has its own run of assignments for unid, name, tag, uuid, idNum and username. The printed form repeats one null check and append for field after field, and the display label ends in a null test that changes nothing. A field added or renamed later could easily be missed in one of these places. Please remove the repetition, so that there is one place to maintain for each rule. Stored values, labels and printed text must stay exactly as they are.

This class exists to hold six values: unid, name, tag, uuid, idNum and username. Three constructors fill them from a source object, and each writes out its own series of setter calls. The versions taking an EvtCredRef and another AppCredPrefsCredRef have identical bodies, down to the null check at the top. The one taking a Cred differs only in having no null check and in where the username comes from. So the answer to "which fields make up the snapshot" is written three times, and nothing ties the three together.

The risk is quiet drift. If a seventh property joins the snapshot and one constructor is overlooked, the code still compiles and that route simply leaves the new field null. With the assignments in one private method that takes every value as a parameter, a new parameter forces each constructor to supply something. The compiler then does the checking that a reader has to do today.

I considered letting the constructors chain to a private one with six parameters. That suits the Cred case, but the two null-tolerant constructors have to return early on a null source, and a chained call must come first, before any such check. Each argument would then need its own null test, which is worse than what is there now. A shared interface over the source types would be another route, but it reaches into other types for a small gain. A plain private method called after the null check keeps the early return as it is.

The method calls the existing setters instead of writing to the fields, because that is what the constructors do now. I call it assignFields and avoid a name starting with get or set: the mapping annotations on this class probably go by bean properties, and although a private method with six parameters should never be taken for one, there is no reason to come near that convention.

The Cred constructor needs some care. Today it calls setUsername only if getUserWithEncryptedPass returns something. In the new form the username argument is a conditional expression that yields null when there is no user, and assignFields passes that null on to setUsername. On a freshly built object the field is null already, so the result is the same. I keep the two calls to getUserWithEncryptedPass instead of introducing a local variable, since that would need the user type imported just for this. A null Cred still fails with a NullPointerException at src.getUnid(), now while the arguments are being evaluated.

The weak spot of a method with five String parameters in a row is that two of them can be swapped without a compile error. I keep the parameters in the order the setter calls already use, unid, name, tag, uuid, idNum, username, so each call can be compared with the old sequence at a glance. A test should use a different value for every field, because equal values would hide a swap.

In toString the same shape, a null check followed by label, value and a comma with a space, appears for unid, name, idNum, username and tag. One small static method can hold it. The last field, uuid, has no trailing separator, so I leave its branch alone; giving the method a separator parameter for one caller would make the other five calls noisier. Taking the value as Object is safe, because StringBuilder appends an Integer or a String held as Object with the same text as before. The order of the calls stays as it is, since it decides the order of the printed text.

For example, take unid 5, name "Ann" and the rest null. The present lines print "AppCredPrefsCredRef [unid=5, name=Ann, ]", and the new ones print the same, including the comma and space before the bracket. With uuid "u1" set as well, both give "AppCredPrefsCredRef [unid=5, name=Ann, uuid=u1]". The dangling separator is not pretty, but tidying it would alter the output, and that is not what is wanted here.

The end of getNameOrDetails tests username for null, returns it if it is set, and otherwise returns null. Both branches hand back the value of username, so returning it directly is equivalent. With name and idNum null and username "bob", the result is "bob" before and after; with username null too, it is null both times. The checks on the earlier fields have to stay, because they decide whether to fall through to the next one.

Nothing public changes. SessionInterceptor, DemoData and Z9DbUpgrade build the reference from a single argument, and the Lua and neutral converters read it through its getters; all of that compiles and behaves as it does now. Tests should pin a Cred with and without a user, an EvtCredRef and a copy with six distinct values, a null source for the two tolerant constructors, the label fallbacks, and the exact printed text for a partly filled and a completely filled reference.

@@ -64,14 +64,8 @@
 	// Must not be null, because the first call dereferences src. The username is copied only when
 	// the Cred has a user attached, and otherwise stays null.
 	public AppCredPrefsCredRef(@NonNull Cred src) {
-		setUnid(src.getUnid());
-		setName(src.getName());
-		setTag(src.getTag());
-		setUuid(src.getUuid());
-		setIdNum(src.getIdNum());
-		if (src.getUserWithEncryptedPass() != null) {
-			setUsername(src.getUserWithEncryptedPass().getUsername());
-		}
+		assignFields(src.getUnid(), src.getName(), src.getTag(), src.getUuid(), src.getIdNum(),
+				src.getUserWithEncryptedPass() != null ? src.getUserWithEncryptedPass().getUsername() : null);
 	}
 	
 	public AppCredPrefsCredRef(@CheckForNull EvtCredRef src) {
@@ -79,12 +73,8 @@
 		if (src == null) {
 			return;
 		}
-		setUnid(src.getUnid());
-		setName(src.getName());
-		setTag(src.getTag());
-		setUuid(src.getUuid());
-		setIdNum(src.getIdNum());
-		setUsername(src.getUsername());
+		assignFields(src.getUnid(), src.getName(), src.getTag(), src.getUuid(), src.getIdNum(),
+				src.getUsername());
 	}
 	
 	// Copies each field, so the new reference can be changed without affecting src.
@@ -92,12 +82,20 @@
 		if (src == null) {
 			return;
 		}
-		setUnid(src.getUnid());
-		setName(src.getName());
-		setTag(src.getTag());
-		setUuid(src.getUuid());
-		setIdNum(src.getIdNum());
-		setUsername(src.getUsername());
+		assignFields(src.getUnid(), src.getName(), src.getTag(), src.getUuid(), src.getIdNum(),
+				src.getUsername());
+	}
+	
+	// The one list of fields that make up the snapshot, shared by the constructors that copy from
+	// a source object. Any value may be null.
+	private void assignFields(Integer credUnid, String credName, String credTag, String credUuid,
+			String credIdNum, String credUsername) {
+		setUnid(credUnid);
+		setName(credName);
+		setTag(credTag);
+		setUuid(credUuid);
+		setIdNum(credIdNum);
+		setUsername(credUsername);
 	}
 	
 	@Override
@@ -184,10 +182,7 @@
 		if (idNum != null) {
 			return idNum;
 		}
-		if (username != null) {
-			return username;
-		}
-		return null;
+		return username;
 	}
 	
 	@Override
@@ -197,19 +192,20 @@
 		// name=Ann, ]".
 		StringBuilder builder = new StringBuilder();
 		builder.append("AppCredPrefsCredRef [");
-		if (unid != null)
-			builder.append("unid=").append(unid).append(", ");
-		if (name != null)
-			builder.append("name=").append(name).append(", ");
-		if (idNum != null)
-			builder.append("idNum=").append(idNum).append(", ");
-		if (username != null)
-			builder.append("username=").append(username).append(", ");
-		if (tag != null)
-			builder.append("tag=").append(tag).append(", ");
+		appendIfSet(builder, "unid", unid);
+		appendIfSet(builder, "name", name);
+		appendIfSet(builder, "idNum", idNum);
+		appendIfSet(builder, "username", username);
+		appendIfSet(builder, "tag", tag);
 		if (uuid != null)
 			builder.append("uuid=").append(uuid);
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	// Appends the label, the value and a trailing ", ", or nothing at all when value is null.
+	private static void appendIfSet(StringBuilder builder, String label, @CheckForNull Object value) {
+		if (value != null)
+			builder.append(label).append("=").append(value).append(", ");
+	}
 }
